The two slider kinds of the UI value mapper, 3 and 4, turn the Float a slider reports into an Integer by truncating toward zero. A slider that snaps to steps can report a value a hair below the step it shows, such as 2.9999998f. That value reaches the callback as 2, so the duration or size the user picked is silently off by one. Both kinds should pass the nearest whole number, so that the callback gets the number the slider shows. Every other kind should keep working as it does now.

Kinds 3 and 4 of `NavigationKeyMapper.invoke` both do the same thing. They unbox the incoming `Float` and apply a plain `(int)` cast, then hand `Integer.valueOf` of the result to `callback`. The comment on kind 3 says it outright: the cast truncates toward zero, so 2.9f becomes 2 and -1.5f becomes -1. Kind 3 feeds a duration and kind 4 a size. One is built with `onChange` and the other with `onChangeMb`, so both are whole-number settings picked on a slider.

The weakness is in that truncation. A slider that snaps to discrete steps works out its position in float arithmetic. The value it reports for a step of 3 is not always exactly 3.0f; it can be 2.9999998f. The cast throws away everything after the point, so that value becomes 2. The user sees 3 on the slider and the callback stores 2. The error only ever goes one way, downward for positive values, so it is not noise that evens out. The default branch already goes through `roundFloatToInt` instead of the cast, which suggests rounding is what this mapper means to do for slider values.

One fix the code itself suggests is to call `AccountScreenKt.roundFloatToInt` in kinds 3 and 4 as well. I would rather not lean on it. Its exact rounding rule lives elsewhere and would still have to be checked. It also returns a boxed `Integer` whose null handling I can't confirm from here. `Math.round(float)` is in the standard library and its behaviour is fully specified: it adds one half and floors, and it returns an `int`. The existing `Integer.valueOf` calls can stay as they are. I also leave the default branch alone, because nothing about its behaviour is wrong.

The two slider kinds share the same conversion, so I put it in one private static helper, `sliderValueToInt`, instead of writing `Math.round` twice. The helper carries a short comment that says why truncation was wrong and what the rounding rule is. Kind 3's comment currently describes truncation, so it has to be rewritten to describe rounding. The default branch's comment contrasts `roundFloatToInt` with "the plain cast used above", which stops being true once no cast remains. I trim that comment to say only what the branch does.

Some examples, before and after. The value 2.9999998f gives 2 today and 3 afterwards. The value 2.9f from the existing comment also gives 2 today and 3 afterwards. A value of 2.4f gives 2 either way. Negative values change in a less obvious way. -1.5f gives -1 today by truncation, and `Math.round` also gives -1, because -1.5 + 0.5 floors to -1. So the example in that comment keeps its result. But -1.6f, which truncates to -1 today, rounds to -2. Sliders for a duration or a size most likely never go negative, so this matters little in practice. Still, it is part of the rule and the comment should not hide it.

The edge cases of the conversion itself stay as they are. `Math.round` returns 0 for NaN, just as the cast does. For infinities and for values beyond the `int` range, both clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A null `obj` still fails with a NullPointerException on unboxing, as it does now. Kinds 0, 1 and 2 build the artist, album and genre routes and are untouched. So is `b`, which just forwards to `invoke`.

A caller will notice one thing: any positive slider value with a fractional part of one half or more now reaches the callback one higher than before. That is the intended fix. The callers that build kinds 3 and 4 pass functions that take an `Integer`, and they keep getting one, so nothing needs to change at their call sites.

A test should cover kinds 3 and 4 with a recording callback. It should check that 2.9999998f and 2.9f each give 3, that 2.4f gives 2, that 2.5f gives 3, and that -1.5f gives -1. It should also check that NaN gives 0 for both kinds. A check that kind 5 still goes through `roundFloatToInt` unchanged would guard the default branch against slipping into the new helper by mistake.

@@ -57,17 +57,19 @@
                 clickCallback3.invoke(sb3.toString());
                 return Unit.INSTANCE;
             case 3:
-                // The cast truncates toward zero, so 2.9f becomes 2 and -1.5f becomes -1.
-                int duration = (int) ((Float) obj).floatValue();
+                // A stepped slider can report a value just below the step it shows, such as
+                // 2.9999998f, so the value is rounded to the nearest whole number instead of
+                // truncated: 2.9f becomes 3, 2.4f becomes 2 and -1.5f becomes -1.
+                int duration = sliderValueToInt(obj);
                 this.callback.invoke(Integer.valueOf(duration));
                 return Unit.INSTANCE;
             case 4:
-                int size = (int) ((Float) obj).floatValue();
+                // Rounded like kind 3 so that the size matches the step the slider shows.
+                int size = sliderValueToInt(obj);
                 this.callback.invoke(Integer.valueOf(size));
                 return Unit.INSTANCE;
             default:
-                // Any other kind converts through roundFloatToInt instead of the plain cast used
-                // above.
+                // Any other kind converts through roundFloatToInt.
                 Integer value = AccountScreenKt.roundFloatToInt((Float) obj);
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
@@ -78,4 +80,14 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Converts a Float slider value to the nearest int. A plain cast truncates toward zero, which
+     * turns a stepped value reported as 2.9999998f into 2 although the slider shows 3. Halves
+     * round up, so 2.5f gives 3 and -1.5f gives -1. NaN gives 0 and values beyond the int range
+     * clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, just as the cast did.
+     */
+    private static int sliderValueToInt(Object obj) {
+        return Math.round(((Float) obj).floatValue());
+    }
 }
